The blood pressure day page opens with an empty chart and an empty list. The newest day is highlighted in the date strip and its readings are even fetched, but they are never displayed until the user taps a date. The page also goes stale. Coming back to it does not pick up readings stored in the meantime. If the calendar day has changed, the strip still ends on yesterday. An empty date list crashes setup.

Wanted: open on the newest day's readings. Whenever the page is returned to, show current data for the chosen day, or for the new day if the date has rolled over.

Today `setUpDateScroller` ends by calling `manager.getDayModeBloodPressureListByDate` for the last entry of `dates` and storing the result in `bloodPressures`, and that is all. Nothing passes the list to `showPressures`, so the adapter keeps the null list it was built with and the line chart gets no data. Meanwhile the runnable posted to `handler` scrolls the strip to its right end and calls `selectLastItem`. The user therefore sees the newest day marked in the strip while the chart and the list below it are blank. The readings for that day are already in memory and are simply never drawn.

The only path that draws anything is the tap listener. It calls `loadDay(position)`, which fetches the readings for `dates.get(position)` and either hands them to `showPressures` or, on null, clears the adapter and the chart. So the display logic exists. It is just bound to a position in the strip rather than to a date. It is also not reachable from setup, because setup has no position that came from a tap.

The fragment also forgets which day is on screen. `loadDay` uses the position once and keeps nothing, and `onResume` and `setUserVisibleHint` only call their super methods. When the user leaves for the measuring screen and comes back, or swipes away in the statistics activity and returns, the chart shows whatever it showed before. A reading taken in between does not appear until the user taps the date again. The strip itself is built once from `DateUtils.getOneMonthDate(new Date())`, so a page kept alive across midnight keeps offering a month that ends yesterday.

The first fix is to separate "show a date" from "translate a strip position into a date". I want a private `showDay(String date)` that records the date in a new `selectedDate` field, queries the manager and either shows or clears the readings. `loadDay(position)` becomes a thin wrapper that passes `dates.get(position)` to it. It therefore still throws for a position outside `dates`, as its comment says. The clearing branch moves into a small `clearPressures` helper, because setup also needs it. With that in place, the last step of `setUpDateScroller` can call `showDay` with the newest date instead of merely fetching into the field. The page then opens with the list and chart filled for the same day the strip highlights.

That same step currently evaluates `dates.get(dates.size()-1)` with no check. For an empty list that is index -1 and throws, which takes down `onCreateView`. Since I am rewriting this line anyway, the empty case should leave `selectedDate` null and clear the list and chart instead of crashing. I would rather not guess at what `getOneMonthDate` can return.

For keeping the page current, I want one private method, `refreshSelectedDay`, called when the page comes back. First it computes the month of dates again and compares its last entry with the last entry of the current `dates`. If they differ, the calendar day has moved on. The right thing then is to rerun `setUpDateScroller` as a whole. That rebuilds the strip adapter, reposts the scroll to the right and the selection of the last cell, and shows the new newest day. If the newest date is unchanged, the method just calls `showDay(selectedDate)` again, so readings stored meanwhile appear for whichever day the user had picked.

I thought about keeping the selected strip position instead of the date. A position is meaningless once the strip is rebuilt, and the strip API offers no way to select an arbitrary cell, only `selectLastItem`. Remembering the date string is what the manager needs anyway, and it keeps the refresh independent of the strip.

There are two triggers. `onResume` covers returning from another activity. `setUserVisibleHint(true)` covers the fragment being swiped back into view, which the `super` call there suggests this fragment is meant to handle. `setUserVisibleHint` can fire before `onCreateView` has run, though `onResume` always comes after it. In that state `manager` and `horizontalScrollView` are still null, so the refresh must return early. That check is not a generic null guard. It reflects the fact that this fragment's views and manager exist only after `onCreateView`.

The first `onResume` after `onCreateView` would otherwise query the newest day a second time, immediately after setup has shown it. A `viewFresh` flag, set at the end of `onCreateView` and cleared by the first `onResume`, avoids that redundant query. Later resumes then refresh. `setUserVisibleHint` does not consult the flag, because a visibility change after creation is a real return to the page. At worst it costs one extra query in a lifecycle ordering I do not control.

Rerunning `setUpDateScroller` calls `setOnItemClickListener` and `setAdatper` a second time on the same strip. The listener is simply replaced. The adapter swap probably rebuilds the cells, so the old highlight should not linger, but that still has to be checked against the strip view. `handler` was created on the main thread, so the reposted runnable still runs on the UI thread.

Some comments become false and need mending. The note on `setUpDateScroller` must say it needs `adapter` and `lineChart` as well as `manager`, because its last step now draws through them, and that it may run again to rebuild the strip. In `onCreateView`, the remark that the list starts empty until `setPressures` is called is no longer the whole story, since `setUpPage` now fills it. The remark that setup's last step "queries the manager" should also mention filling the list and chart. The comment on `loadDay` moves partly to `showDay`, which is now where the null and non-null handling lives.

Here is a first example. Suppose the manager holds three readings for the last date of the strip and the user opens the page. Under the present lines, `bloodPressures` ends up holding those three readings, but the adapter was given null and `showPressures` never runs, so the list is empty and the chart empty. Under the new lines, `showDay` sets `selectedDate` to that last date. The three readings go through `showPressures`: the adapter gets them, the manager computes the per-hour series, and `setDailyList` receives `dayKeys`, `systolicValues` and `diastolicValues`.

A second example: the user taps the fifth cell, leaves, records a new reading for that date and comes back. Today the list still shows the old set. With the change, `onResume` finds `viewFresh` false, and the newest date of a freshly computed month matches the last entry of `dates`. So `showDay` is called for the fifth cell's date, which `selectedDate` still holds, and the new reading is listed. If instead the return happens after midnight, the newest dates differ, the strip is rebuilt, and the new day is both selected and shown.

A test should pin down several things. The adapter receives the newest day's list during `onCreateView`, without any tap. An empty date list leaves the list and the chart cleared instead of throwing. A resume after a tap re-queries the tapped date rather than the newest one. The first resume after creation does not query again. A changed newest date causes a rebuild that ends on that date. A visibility hint before `onCreateView` must do nothing. The caller only constructs the fragment with the no-argument constructor, which is unchanged.

@@ -60,20 +60,43 @@
     List<Integer> dayKeys = new ArrayList<>();
     List<Integer> systolicValues = new ArrayList<>();
     List<Integer> diastolicValues = new ArrayList<>();
-
-
-    /**
-     * A null result from the manager clears both the list and the chart; any non-null list, even
-     * an empty one, goes through showPressures. A position outside dates throws an index error.
+    /**
+     * Date whose readings are on screen; set by showDay and queried again when the page comes
+     * back. Null before the strip is set up or when it has no dates.
+     */
+    String selectedDate;
+    /**
+     * True from onCreateView until the first onResume, which follows setup that has just shown
+     * the newest day and so needs no second query.
+     */
+    boolean viewFresh;
+
+
+    /**
+     * Shows the date at position in the strip. A position outside dates throws an index error.
      */
     private void loadDay(int position){
-        bloodPressures = manager.getDayModeBloodPressureListByDate(dates.get(position));
+        showDay(dates.get(position));
+    }
+
+    /**
+     * Remembers date as the one on screen and shows its readings. A null result from the manager
+     * clears both the list and the chart; any non-null list, even an empty one, goes through
+     * showPressures.
+     */
+    private void showDay(String date){
+        selectedDate = date;
+        bloodPressures = manager.getDayModeBloodPressureListByDate(date);
         if (bloodPressures!=null){
             showPressures(bloodPressures);
         }else {
-            adapter.setPressures(null);
-            lineChart.setDailyList(null,null,null);
-        }
+            clearPressures();
+        }
+    }
+
+    private void clearPressures(){
+        adapter.setPressures(null);
+        lineChart.setDailyList(null,null,null);
     }
     private void initExtras(){
     }
@@ -83,7 +106,8 @@
 
     }
     /**
-     * Must run after manager is set, because its last step queries manager. The click listener
+     * Must run after manager, adapter and lineChart are set, because its last step shows the
+     * newest day through them. It may run again to rebuild the strip. The click listener
      * marks the tapped cell with the round background and white text, then loads that date and
      * scrolls the page to the top.
      */
@@ -119,9 +143,43 @@
             }
         });
 
-        // Loads the readings for the last entry of dates into bloodPressures without showing them;
-        // with an empty dates list the index size()-1 is -1 and this throws.
-        bloodPressures = manager.getDayModeBloodPressureListByDate(dates.get(dates.size()-1));
+        // Shows the readings for the last entry of dates, the newest day, so the chart and the
+        // list are filled as soon as the page opens rather than only after a tap. With an empty
+        // dates list there is no day to show and both are cleared.
+        if (dates.isEmpty()){
+            selectedDate = null;
+            clearPressures();
+        }else {
+            showDay(dates.get(dates.size()-1));
+        }
+    }
+
+    /**
+     * Brings the page up to date after it has been away: if the calendar day has moved on since
+     * the strip was built, the strip is rebuilt so it ends on the new day and that day is shown;
+     * otherwise the date on screen is queried again so readings stored meanwhile appear.
+     * Does nothing before onCreateView has found the views and the manager.
+     */
+    private void refreshSelectedDay(){
+        if (manager==null || horizontalScrollView==null){
+            return;
+        }
+        List<String> currentDates = DateUtils.getOneMonthDate(new Date());
+        if (isNewestDateChanged(currentDates)){
+            setUpDateScroller();
+            return;
+        }
+        if (selectedDate!=null){
+            showDay(selectedDate);
+        }
+    }
+
+    private boolean isNewestDateChanged(List<String> currentDates){
+        if (currentDates.isEmpty() || dates.isEmpty()){
+            return currentDates.size()!=dates.size();
+        }
+        String newest = currentDates.get(currentDates.size()-1);
+        return !newest.equals(dates.get(dates.size()-1));
     }
 
 
@@ -153,13 +211,14 @@
         statisticItemView = (LineStatisticBloodPressureItemView) view.findViewById(R.id.lineStatisticHeartRateItemView);
         listView = (SquareListView) view.findViewById(R.id.heartListView);
 
-        // Set before setUpPage, whose last step queries the manager.
+        // Set before setUpPage, whose last step queries the manager and fills the list and chart.
         manager = BloodPressureManage.getInstance(MyApplication.getInstance());
-        // On first creation bloodPressures is still null here, so the list starts empty until
-        // setPressures is called.
+        // On first creation bloodPressures is still null here, so the adapter starts empty;
+        // setUpPage then fills it with the newest day's readings.
         adapter = new BloodPressureListAdapter(getContext(),bloodPressures, BloodPressureListAdapter.Mode.Day);
         listView.setAdapter(adapter);
         setUpPage();
+        viewFresh = true;
         scrollView.smoothScrollTo(0, 0);
         initExtras();
         return view;
@@ -173,12 +232,21 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The first resume follows onCreateView, which has just shown the newest day; later ones
+        // mean the user is coming back to the page.
+        if (viewFresh){
+            viewFresh = false;
+        }else {
+            refreshSelectedDay();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser){
+            refreshSelectedDay();
+        }
     }
 
 }
